When the profile edit screen fails to fill in, the logs say almost nothing useful. The whole reply is dumped under a meaningless tag. A parse error is only printed as a stack trace, and a network failure drops the error number, message and cause. An empty user object, an unknown VIP level, a missing photo array and photos cut from the grid all pass without a trace. The logging should use one clear tag, keep the failure details and report each of these cases, without changing what the screen shows or when it fails.

The callback parses the reply to the user-profile request, fills the edit screen's views, copies the shown values into the original fields and shapes the photo list for the grid. Its logging today is one `Log.d` with the tag "t---------1" that dumps the raw reply, plus one `DebugLog.logDebug` of the photo list size. Neither says which case the code took, so most quiet outcomes leave nothing behind.

I count several quiet cases. If `Content` parses to null, the `if (activity.userInfo != null)` block is skipped and nothing is logged, so the screen stays blank with no hint why. A `JSONException` only reaches `e.printStackTrace()`, which does not carry the reply that caused it. `onFailure` receives `t`, `errorNo` and `strMsg` and uses none of them. A VIP value other than 0 to 3 falls through the else-if chain and leaves the icon as it was. A null photo array throws a NullPointerException that the existing comment warns about. A list longer than 8 is cut to 8 without saying how many photos were dropped.

First I want a single tag. A `private static final String TAG` set to the class name replaces the odd literal, so every message from this callback can be filtered together. The raw reply stays in the first debug line, because it is the most useful evidence. I prefix it with its length, or "null" when `str` is null, so a truncated or empty reply is obvious at a glance. For a reply of `{"Content":null}` the line now reads "user info reply (16 chars): {"Content":null}" under the class tag, where today it shows the same string under "t---------1".

To log what `Content` held when parsing gives no user, I need that string after the parse. So I read `object.getString("Content")` into a local `content` and hand it to `gson.fromJson`. This is the same call in the same order, and a missing key still throws `JSONException` at the same point. The null-user case then gets an else branch on the existing `if`, with a `Log.w` that names the content and says the views were left unchanged. With the reply above, today nothing happens at all. With the new lines the warning shows "views left unchanged: null".

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which includes the reply text. It still prints the stack trace, but now under the callback's tag and next to the input that broke it. `onFailure` gets a `Log.e` before the dialog is dismissed, carrying `errorNo`, `strMsg` and `t`. Android's `Log.e` accepts a null throwable, so a failure without a cause is still logged safely. The toast text and the dismissal stay exactly as they are.

For VIP I add a final else that logs the unexpected value with `Log.w` and does nothing else. The comment saying other values leave the icon as it was stays true. The warning only makes that outcome visible, for instance when the server adds a fourth level. The icon visibility and drawables for 0 to 3 are untouched.

The photo array needs the most care. I could guard the loop so that a null array is skipped, but that changes behaviour: today the method throws, and the comment above the loop documents it. Diagnostics should not quietly turn a crash into an empty grid. So before the loop I log a `Log.e` saying the array is missing and that the loop will throw, and the throw still follows. When the array is present, I log how many photos arrived and how many entries `activity.photos` already holds. That second number matters because the loop appends rather than replaces. If the screen loads twice, the log shows a nonzero existing count before the append, which is how duplicated photos would show up. I write that count as "null" when `activity.photos` is null, so the logging line cannot throw earlier than the code already would.

The existing size line gains `pendingCount`, since that is the value `PhotoDeleteCallBack` probably relies on and it is set just above. In the shaping block I log each of the three outcomes. Under 8, I log that the empty add entry was appended and the new grid size. Over 8, a `Log.w` states how many entries there are and how many are dropped. At exactly 8, a new else branch logs that the grid is full and no add entry is added. That branch only logs, so the 8-photo path still ends with the list unchanged, as the example comment says.

Taking the comment's own example of 11 photos into an empty list: the new lines log "photos received = 11, already in list = 0", then "photoList size = 11, pendingCount = 11". The warning then reports 11 entries, keeping 8 and dropping 3. The list is still cut to the first 8, `pendingCount` still ends at 8, and the adapter still receives the new reference. With 5 photos the log ends with "appended add entry, grid size = 6", matching the comment's six entries.

I keep `DebugLog.logDebug` for routine progress and `Log.w`/`Log.e` for the abnormal cases. That lets release builds keep the warnings while the debug helper probably stays quiet. I add no imports: `Log` is already imported, and `DebugLog` is already used the same way.

Nothing a caller sees changes. The constructor, the overridden methods, the activity fields written and the order of view updates stay as they were. The toast and the exceptions that escape stay the same too, so `MineHomePageUpdateActivity` passing a new instance to `getUserProfileV2` works as before.

A test should pin down that each case leaves one distinct log line while the state stays as today. A `Content` of null should log the warning and leave `userInfo` null and the views untouched. Malformed JSON should log the error with the reply and not throw. An 11-photo reply should end with 8 entries, `pendingCount` 8 and the dropped count in the warning. Exactly 8 photos should give no add entry and the "full" line. A null photo array should still throw NullPointerException after the error line. A VIP of 4 should log a warning and leave the icon as it was.

@@ -33,6 +33,7 @@
  *
  */
 class LoadUserInfoCallBack extends AjaxCallBack {
+    private static final String TAG = "LoadUserInfoCallBack";
     final MineHomePageUpdateActivity activity;
 
     LoadUserInfoCallBack(MineHomePageUpdateActivity activity) {
@@ -46,14 +47,15 @@
 
     public void handleSuccess(String str) {
         super.onSuccess(str);
-        Log.d("t---------1",str);
+        Log.d(TAG, "user info reply (" + (str == null ? "null" : str.length() + " chars") + "): " + str);
         // Dismissed before parsing, so a bad reply still clears the dialog.
         WaitingDialog.dismiss();
         try {
             JSONObject object = new JSONObject(str);
             Gson gson = new Gson();
             //json转java
-            activity.userInfo = gson.fromJson(object.getString("Content"), MineHomepageUpdateEntity.class);
+            String content = object.getString("Content");
+            activity.userInfo = gson.fromJson(content, MineHomepageUpdateEntity.class);
             if (activity.userInfo != null) {
                 // pendingText starts as the current avatar; AvatarUploadCallBack overwrites it
                 // with a newly uploaded URL.
@@ -78,6 +80,8 @@
                 } else if (activity.userInfo.getVIP() == 3) {
                     activity.vipIcon.setVisibility(View.VISIBLE);
                     activity.vipIcon.setImageResource(R.drawable.mine_vip3);
+                } else {
+                    Log.w(TAG, "unexpected VIP value " + activity.userInfo.getVIP() + ", vip icon left as it was");
                 }
 
                 activity.levelView.setVisibility(View.VISIBLE);
@@ -92,6 +96,12 @@
                 // Appends to the existing activity.photos list rather than replacing it; a null
                 // photos array throws NullPointerException, which the JSONException handler does
                 // not catch.
+                if (activity.userInfo.getPhotos() == null) {
+                    Log.e(TAG, "Content has no photos array, the photo loop will throw NullPointerException");
+                } else {
+                    DebugLog.logDebug("photos received = " + activity.userInfo.getPhotos().length
+                            + ", already in list = " + (activity.photos == null ? "null" : String.valueOf(activity.photos.size())));
+                }
                 for (int i = 0; i < activity.userInfo.getPhotos().length; i++) {
                     activity.photos.add(activity.userInfo.getPhotos()[i]);
                 }
@@ -100,7 +110,7 @@
                 activity.pendingCount = activity.photos.size();
                 activity.hasChanges = true;
 
-                DebugLog.logDebug("photoList size = " + activity.photos.size());
+                DebugLog.logDebug("photoList size = " + activity.photos.size() + ", pendingCount = " + activity.pendingCount);
 
                 if (activity.photos != null) {
                     // Example: 5 photos become 6 entries ending with an empty one, 8 stay
@@ -109,7 +119,10 @@
                     if (activity.photos.size() < 8) {
                         final MinePhotoEntity realPhoto = new MinePhotoEntity();
                         activity.photos.add(realPhoto);
+                        DebugLog.logDebug("appended add entry, grid size = " + activity.photos.size());
                     } else if (activity.photos.size() > 8) {
+                        Log.w(TAG, "photo list has " + activity.photos.size() + " entries, keeping the first 8 and dropping "
+                                + (activity.photos.size() - 8));
                         activity.pendingCount = 8;
                         List<MinePhotoEntity> temp = new ArrayList<MinePhotoEntity>();
                         for (int i = 0; i < 8; i++)
@@ -117,20 +130,25 @@
                         // Replaces the list object, so the adapter must be handed the new
                         // reference, which happens just below.
                         activity.photos = new ArrayList<MinePhotoEntity>(temp);
+                    } else {
+                        DebugLog.logDebug("photo grid full at 8, no add entry");
                     }
                     // The adapter keeps this reference, so later callbacks that change
                     // activity.photos only need notifyDataSetChanged.
                     activity.photoAdapter.setPhotos(activity.photos);
                     activity.photoAdapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "Content parsed to no user info, views left unchanged: " + content);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "user info reply is not the expected JSON: " + str, e);
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
+        Log.e(TAG, "loading user info failed, errorNo = " + errorNo + ", msg = " + strMsg, t);
         WaitingDialog.dismiss();
         ToastUtils.showAppToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
     }
